Long-pressing a song in the playlist does nothing of its own today, so selecting songs means first finding the edit control elsewhere on the screen. Holding a song row should switch the list into edit mode, and rows should behave as now once editing is on.

The adapter built in createAdapter has two listeners, one for row clicks and one for child-view clicks. Nothing is registered for a long press, so holding a row has no meaning of its own, and on release it probably ends up as an ordinary click. Holding a row is the usual Android gesture for starting a selection, and this screen already has an edit mode to start, so only the way in from a row is missing.

BaseQuickAdapter accepts a long-click listener beside the two already set, so I register it in the same place. The gesture must only ever turn edit mode on. Calling toggleEditMode straight from the listener would be shorter, but a second long press would then leave edit mode and probably lose the user's checks. A small enterEditMode method that looks at inEditMode first avoids that, while toggleEditMode still does the switching, so the bottom bar and the adapter get their new state by the same path as before. Setting the flag and views separately would create a second path that could drift.

Take a long press at position 4. With inEditMode false, the present code has no listener to call; with the new one, enterEditMode toggles and returns true, so Android treats the press as handled and does not also fire a click on release. With inEditMode already true, it returns false and changes nothing, so the release can still count as a click, as it does now.

The held row is not ticked: the gesture opens edit mode and the user then picks songs. Any analytics sent on entering edit mode probably go out for this route too, which seems right. A test should pin down that a first long press turns edit mode on and is consumed, that a second leaves it on and is not consumed, and that a plain tap still reaches the existing click listener.

@@ -333,6 +333,13 @@
         listAdapter = new PlaylistSongAdapter(new ArrayList<Song>());
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
+        // A long press on a row is a shortcut into edit mode. The pressed row is not checked.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return enterEditMode();
+            }
+        });
 
         return listAdapter;
     }
@@ -647,6 +654,18 @@
         listAdapter.setEditMode(inEditMode);
     }
 
+    /**
+     * Turns edit mode on through toggleEditMode and returns true. When it is already on, nothing
+     * changes and the result is false, so a long press never ends a selection in progress.
+     */
+    private boolean enterEditMode() {
+        if (inEditMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
 
     /**
      * The ViewBinding class binds this to the Add-to and Delete buttons of the bottom bar, which
